Screens can turn dp into pixels through several helpers, but nothing converts the other way. Code that holds a pixel size, such as a measured view or a touch distance, and needs it in dp has to redo the density arithmetic itself. We want a pixel-to-dp conversion, under the same alias names as the dp-to-pixel one, that rounds the same way, so sizes convert back to the dp they started from.

Today the only conversions are dip2px and its aliases dpToPx and dp2px. Each multiplies the dp value by the display density, adds 0.5f and casts, which rounds non-negative results to the nearest pixel. The only step from pixels back to dp is inside getScreenWidthDp, and that works only on the screen width and truncates with a plain cast. A caller holding any other pixel value has to read getDisplayMetrics itself and choose its own rounding. That is how small differences in layout math creep in.

I want a px2dip that divides by the density and rounds the same way dip2px does: (int) (px / density + 0.5f). I also want pxToDp and px2dp as aliases that delegate to it, matching the three names the dp-to-pixel side already answers to. Screens already call dip2px, dpToPx and dp2px interchangeably, so whichever name family a screen uses, it can find the reverse conversion beside it. As with the other aliases, only px2dip holds the arithmetic. The parameter is a float, like the dp parameter of dip2px, so a pixel value from a measurement or a motion event can be passed without a cast. An int still widens to it.

I could reuse the truncating cast from getScreenWidthDp, but that one is deliberate. Callers compare the width in dp against thresholds like 390 and 388, and truncation keeps a barely wider screen from crossing one. A general conversion should instead round-trip with dip2px. Take 3 dp at density 1.5. dip2px gives 4.5 + 0.5 = 5 px. px2dip of 5 px gives 3.33 + 0.5 = 3.83, cast to 3, so we return to 3 dp. Truncation would also give 3 here. But 101 px at density 1.5 is 67.33 dp and rounds to 67, while 100 px at density 3 is 33.33 and rounds to 33. A case that separates the two approaches is 5 px at density 3. That is 1.67 dp, which rounds to 2 but truncates to 1. getScreenWidthDp keeps its truncation and is not touched.

As with dip2px, adding 0.5f before the cast rounds toward zero for negative inputs, so -5 px at density 3 gives -1.17 and then -1 rather than -2. I keep that behaviour the same on both sides instead of fixing it on one, so the pair stays symmetric. A density of zero does not occur on real display metrics. The new method's comment should state the rounding and the round-trip example, since that is what sets it apart from the width-in-dp helper.

The header comment at the top of the file speaks only of dp-to-pixel conversion, so it needs to say conversions go both ways. The class comment says "dp conversions", which stays true. No existing member changes, so every current caller gets the same results. A test should pin down that 5 px at density 1.5 gives 3, that 5 px at density 3 gives 2, and that px2dip of dip2px(n) returns n for small whole n at densities 1.5, 2 and 3.

@@ -1,7 +1,7 @@
 /*
- * Reads the given context's display metrics for screen sizes and dp-to-pixel conversion, and asks
- * system resources and properties about the navigation bar. Each alias delegates to one
- * implementation, so a change there reaches all of them.
+ * Reads the given context's display metrics for screen sizes and conversions between dp and
+ * pixels in both directions, and asks system resources and properties about the navigation bar.
+ * Each alias delegates to one implementation, so a change there reaches all of them.
  */
 package mobi.alriro.lib.util;
 
@@ -57,6 +57,20 @@
         return dip2px(context, dp);
     }
 
+    public static int px2dip(Context context, float px) {
+        // Rounds like dip2px rather than truncating like getScreenWidthDp, so values convert back:
+        // 5 px at density 1.5 is 3.33 dp, which becomes 3, and dip2px of 3 dp gives 5 px again.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return px2dip(context, px);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return px2dip(context, px);
+    }
+
     /**
      * The system's config_showNavigationBar, overridden by qemu.hw.mainkeys when that is "1" (no
      * bar) or "0" (bar).
